The news screen always opens on the Latest tab the first time it is shown. Code that wants to take the reader straight to their saved articles has no way to ask for that, so the reader lands on Latest and has to switch tabs by hand.

Let the code that creates the fragment choose whether it first opens on Latest or Saved. The choice should count only for that first opening: if the reader then moves to the other tab, a rotation or a return to the screen must not undo it. A fragment created the plain way must keep opening on Latest.

In onCreateView the pager is handed a CovidPagerAdapter, and TabLayoutMediator is attached straight afterwards. Nothing in between picks a page, so a new ViewPager2 stays on its default, position 0, which the mediator's lambda titles with R.string.latest. Position 1 gets R.string.saved. Both viewPager and tabs are private, so a host cannot move the pager from outside either. That is the whole gap: the fragment has two pages and no way to say which one comes first.

The natural place for the request is the fragment's arguments, because Android rebuilds a fragment through its no-argument constructor and gives the arguments back to it. A constructor parameter or a plain property would be lost in that rebuild, and a required constructor parameter would also break CovidActivity, which creates the fragment with CovidNewsFragment(). So I keep the constructor as it is and add a newInstance factory in a companion object, which stores the page under a private key. The adapter and the layout need no change.

For the parameter I considered a boolean meaning "open on saved", but the mediator's lambda already compares a position with a bare 0. Two public constants, PAGE_LATEST as 0 and PAGE_SAVED as 1, give callers a readable choice and let the title comparison use the same name. The order of the pages themselves is still decided by CovidPagerAdapter, so the constants have to agree with it. The titles already depend on that order today, so this is no new coupling. An out-of-range number needs no check of mine, because ViewPager2 clamps the item it is given to the pages the adapter has.

The page has to be set after setAdapter and before the mediator is attached. At that point the pager knows its page count, and attach() selects the tab that matches the pager's current item, so the strip and the page agree from the start. I pass false for smooth scrolling, since the reader should arrive on the page and not watch the pager slide there from Latest.

The delicate part is what happens when the view is created again. The pager saves its current item in its view state, and the fragment restores that state after onCreateView returns. If I moved the pager to the requested page every time, a reader who opened on Saved, swiped to Latest and rotated would have two positions competing, and the tab strip could be left on Saved above the Latest page. Checking savedInstanceState for null covers rotation but not a return from the back stack, where the same fragment instance builds a new view and that bundle can be null.

So openInitialPage uses the request once and then removes its key from the arguments. The same instance no longer finds the key when it builds a second view, and a fragment rebuilt after rotation gets arguments that were saved without it. From then on the pager's own restored state decides, exactly as it does now. One mechanism handles both cases, and no extra flag has to be saved.

With CovidNewsFragment(), arguments is null unless a host sets it, so openInitialPage returns at once and the pager stays at 0 as before. With newInstance(CovidNewsFragment.PAGE_SAVED), the bundle holds 1, setCurrentItem(1, false) runs, and the mediator selects the second tab. The same wish today can only produce position 0. I still have to check that BaseFragment does not replace the arguments with a bundle of its own, though that is unlikely.

A fragment test should pin down three things. The plain constructor gives current item 0, and the factory with PAGE_SAVED gives current item 1 with tab 1 selected. After that second start, moving to Latest and recreating the fragment must leave both the pager and the tab strip at 0. The same check after a detach and attach would cover the back stack case.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager2 of news lists with a TabLayout above it. onCreateView inflates the
  * layout and gives the pager a CovidPagerAdapter built on the child fragment manager and this
- * fragment's lifecycle. It then lets TabLayoutMediator create and label the tabs before widening
- * them with equal side margins. Once the activity exists, the status bar is recolored gray, but
+ * fragment's lifecycle. If newInstance was given a starting page, the pager moves to it the first
+ * time the view is created. TabLayoutMediator then creates and labels the tabs before they are
+ * widened with equal side margins. Once the activity exists, the status bar is recolored gray, but
  * only when the host is EpocHomeActivity.
  */
 package com.melsanex.pages.covid
@@ -26,6 +27,26 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var tabs: TabLayout
 
+    companion object {
+        // Pager positions, in the order in which CovidPagerAdapter supplies the pages.
+        const val PAGE_LATEST = 0
+        const val PAGE_SAVED = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it first opens on initialPage, which is PAGE_LATEST or
+         * PAGE_SAVED. A fragment made with the plain constructor opens on PAGE_LATEST.
+         */
+        fun newInstance(initialPage: Int): CovidNewsFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = CovidNewsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Reaches the tab strip as the TabLayout's first child and sets the same left and right margin
      * on every tab view whose layout params support margins; if that first child is not a
@@ -46,6 +67,19 @@
         }
     }
 
+    /**
+     * Moves the pager to the page requested through newInstance, if there is one. The request is
+     * removed once used, so that a view created later keeps the page restored from the pager's own
+     * saved state.
+     */
+    private fun openInitialPage() {
+        val args = arguments ?: return
+        if (args.containsKey(ARG_INITIAL_PAGE)) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE), false)
+            args.remove(ARG_INITIAL_PAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,10 +89,12 @@
         viewPager = view.findViewById(R.id.viewpager_main)
         tabs = view.findViewById(R.id.tabs_main)
         viewPager.setAdapter(CovidPagerAdapter(childFragmentManager, requireContext(), lifecycle))
-        // Position 0 is titled with the latest string and every other position with the saved
+        // Runs before attach() so that the mediator selects the tab of the requested page.
+        openInitialPage()
+        // PAGE_LATEST is titled with the latest string and every other position with the saved
         // string.
         TabLayoutMediator(tabs, viewPager) { tab, position ->
-            if (position == 0) {
+            if (position == PAGE_LATEST) {
                 tab.setText(requireActivity().getString(R.string.latest))
             } else {
                 tab.setText(requireActivity().getString(R.string.saved))
